In VideoDataSource, loadRecommendContent and searchContent each spell out the same paging fields by hand: categoryName, contentType, current and size. A key or value type changed in one can easily be missed in the other. searchContent also drops its empty-string parameters with a hand-written copy loop that takes more reading than the rule deserves. Please have the common fields defined once and the empty-value rule stated plainly. Both requests must keep sending exactly the same keys, values and value types as today, and the method signatures must not change.

Both paged requests build a HashMap<String, Any> from scratch. loadRecommendContent puts in categoryName, a contentType fixed at 1, current, size and contentId. searchContent puts in categoryName, the caller's contentType, searchKey, current and size. Four of the five keys are therefore the same in both maps, and each request has only one field of its own. Of the two methods, only loadRecommendContent explains in a comment the rule that the numbers travel as Ints, although searchContent follows it too.

The cost is in maintenance, not in present behaviour. The keys are string literals, so the compiler cannot notice if one method starts writing a different spelling of current, or turns size into a string, while the other does not. I want one private function, buildPageQuery, that takes the four common values and returns the map. Each method then adds the one field that belongs to it, which also makes the difference between the two requests obvious at a glance.

The function returns HashMap<String, Any> and not the wider Map. getRecommendContents receives a HashMap today, and its parameter may well be declared as that type, so widening what I pass could break compilation. A HashMap also lets the caller add contentId or searchKey through apply, as the code already does. Every call creates a new map, so the two requests never share state. I keep contentType as a parameter because its source is a real difference: recommendations always use 1, while search takes it from the caller. The note about the default type stays at the recommendation call, where the 1 is passed.

The second awkward part is the filtering in searchContent. It declares an empty mutable map, walks requestMap and copies each entry whose value is not an empty string. That is what filterValues does, so the loop can become one expression with the same comparison. filterValues returns a read-only Map type, whereas result is currently a MutableMap<String, Any>, so I follow it with toMutableMap to hand getSearchContentPage the same static type. Removing entries from requestMap in place would also work, but it would make the remark that requestMap is left unchanged false for no gain.

I do not move the filter into buildPageQuery, even though that would look tidy. Recommendations do not filter today, so an empty categoryName or contentId is sent as an empty string. Filtering in the common function would silently drop that categoryName from the recommendation request, and the server may treat a missing key differently from an empty one. The function only collects fields, and dropping them remains a decision of searchContent.

Take a recommendation call with categoryName "sleep", contentId "42", current 1 and size 10. The present lines give categoryName "sleep", contentType 1, current 1, size 10 and contentId "42", and the new lines give the same five entries with the same types. For a search with an empty categoryName, contentType 2, searchKey "yoga", current 1 and size 10, the present loop keeps contentType, searchKey, current and size and leaves out categoryName. The new expression keeps the same four entries, because the Ints never equal an empty string.

One detail differs inside searchContent: searchKey now goes into the map after current and size instead of before them. HashMap makes no promise about iteration order, so no reader of the map can properly depend on that position. Another detail needs care because the assignments run inside apply on a map, which has a size property of its own. The function parameter named size takes precedence over the receiver's property, exactly as it does in the existing blocks, so the page size is what gets stored.

A test should capture the maps given to the service. For recommendations it should compare the whole map, including the Int types and a contentType of 1, and use a page size such as 10 that cannot be confused with the number of entries. It should also pin that an empty categoryName is still sent there. For search it should cover both text fields filled, each one empty in turn, and both empty, where only contentType, current and size remain.

@@ -62,13 +62,8 @@
         size: Int,
         requestCallback: RequestCallback<RecommendContentResponse>
     ) {
-        // Values are typed Any, so current, size and the fixed contentType go into the map as Ints
-        // rather than strings.
-        val requestMap = HashMap<String, Any>().apply {
-            this["categoryName"] = categoryName
-            this["contentType"] = 1 //默认 type=1
-            this["current"] = current
-            this["size"] = size
+        //默认 type=1
+        val requestMap = buildPageQuery(categoryName, 1, current, size).apply {
             this["contentId"] = contentId
         }
         // Recommendations and detail go through executeWithFlag with false; favourites, follows,
@@ -95,24 +90,15 @@
         size: Int,
         requestCallback: RequestCallback<SearchContentResponse>
     ) {
-        // searchKey is added to the request map with the other query fields.
-        val requestMap = HashMap<String, Any>().apply {
-            this["categoryName"] = categoryName
-            this["contentType"] = contentType
+        // searchKey is the only field added on top of the common paging fields.
+        val requestMap = buildPageQuery(categoryName, contentType, current, size).apply {
             this["searchKey"] = searchKey
-            this["current"] = current
-            this["size"] = size
         }
 
         // 过滤掉值为 "" 的参数
-        val result = mutableMapOf<String, Any>()
         // Only empty strings are dropped. Ints are always kept, so in practice only an empty
         // categoryName or searchKey is removed, e.g. {categoryName="", current=1} becomes {current=1}.
-        requestMap.forEach { (key, value) ->
-            if (value != "") {
-                result[key] = value
-            }
-        }
+        val result = requestMap.filterValues { it != "" }.toMutableMap()
 
         // Only the filtered copy is sent; requestMap itself is left unchanged.
         execute(getService(VideoApiService::class.java).getSearchContentPage(result), requestCallback)
@@ -127,4 +113,23 @@
         }
         execute(getService(VideoApiService::class.java).getCategoryList(requestMap), requestCallback)
     }
+
+    /**
+     * Builds the fields common to the paged content requests. Values are typed Any, so
+     * contentType, current and size go into the map as Ints rather than strings. Each call
+     * returns a new map, to which the caller adds its own fields.
+     */
+    private fun buildPageQuery(
+        categoryName: String,
+        contentType: Int,
+        current: Int,
+        size: Int
+    ): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            this["categoryName"] = categoryName
+            this["contentType"] = contentType
+            this["current"] = current
+            this["size"] = size
+        }
+    }
 }
